The venue message list handles failed loads and overlapping loads poorly. If the first load fails, the user gets a blank screen, and a network error gives no feedback at all. If a pull starts while the first load is still running, whichever answer arrives last fills the list, even when it is the older one. An empty "200" answer can also leave a stale view in place.

Only the newest request should decide the list. A failed load with nothing to show should say so and offer a tap to retry. Network errors should give a short notice.

Today getData builds the request with news_type "0" and posts it. In the success callback it closes the refresh header if it is refreshing, then branches on code. "200" parses tdata into MessageBean rows and calls setList. "199" clears the list and sets empty_view_layout as the empty view. Any other code shows msg in a toast and leaves the rows alone. The error callback only closes the header. Its own comment says the rows stay as they were and no toast is shown.

getData can run twice at the same time. initData calls it on the first load, and the refresh listener calls it on every pull. Nothing stops a user from pulling while the initial request is still running. Each call subscribes on its own, and each success callback calls setList without checking anything. So the list ends up showing whichever answer comes back last, and that is not always the newer one. Take the initial request as number 1 and the pull as number 2. If 2 answers first and 1 answers later, the rows from 1 replace the rows from 2. The header is also closed by the first answer that arrives, even if that answer is about to be overwritten.

I give the fragment a plain int counter, requestSeq. Every getData call increments it and keeps its own value in a final local, seq. Both callbacks compare seq with requestSeq first and return at once if a newer call has started since. With the order above, request 2 sets requestSeq to 2. When request 1's answer arrives, 1 does not equal 2, so it is dropped. It does not close the header or touch the list. Request 2's answer then closes the header and sets the rows. If 2 fails instead, its error callback is the one that closes the header, because 2 is the latest.

I prefer the counter to keeping a handle on the subscription and cancelling it. The subscription is already bound to the fragment through RxLife.asOnMain. Keeping the Disposable would need a new import, and its exact package depends on which RxJava generation the project uses, which I would still have to check. A counter needs no import. It also works because getData is called from the main thread and RxLife delivers both callbacks on the main thread, so nothing else touches requestSeq.

The second gap is what the user sees when a load fails and there are no rows. The "199" branch is the only place that sets an empty view. So if the very first request fails, or comes back with a code such as "500", the adapter has no rows and no empty view, and the screen is blank. On a network error there is not even a toast, because the error callback only closes the header. A user who opens the screen offline sees nothing and has no hint that pulling down would help.

I add a private helper, showLoadFailed, called from the default branch and from the error callback. It keeps the current rule that a failed load never throws away rows from an earlier good load: if messageListAdapter.getData() is not empty it returns without doing anything. Only when the list is empty does it build a centred TextView that fills the list area and reads "加载失败，点击重试". It installs that view through the adapter's setEmptyView(View) overload. Tapping the view calls refreshLayout.autoRefresh(). That puts the header into the refreshing state and fires the existing OnRefreshListener, which calls getData. A retry therefore takes exactly the same path as a pull, and its answer closes the header through the existing getState check. If a refresh is already running, autoRefresh does nothing, so repeated taps do not start extra requests.

I create a fresh TextView on each call instead of keeping one in a field. setEmptyView replaces the contents of the adapter's empty container. A cached view could still be attached to an old parent, or could hold a context from an earlier view of the fragment. Building a small view on each failure avoids both.

For a better-looking failure view I thought about inflating empty_view_layout again and attaching a click listener to it. That layout is what "199" shows for "no data", so using it for a failure would tell the user there are no messages when the truth is that loading failed. I also thought about a new layout resource, but that is a second file. A TextView built in code is enough here.

Once a failure view can exist, the "200" branch needs care. The empty view stays installed until something replaces it. If a load fails and the next load returns "200" with an empty array, the list is empty, the failure text stays up, and the user is told that a successful load failed. So when the parsed list is empty, the "200" branch now sets empty_view_layout, the same view "199" shows. In the same spot I guard against GsonUtils.fromJson returning null. That probably happens when tdata is missing and getJsonFromKey returns null, since Gson returns null for a null string. Today that null would go straight into setList. Now it becomes an empty list, which is treated as "no messages".

The error callback also gets a toast, "加载失败，请下拉重试", so a failed pull over existing rows tells the user why the list did not change. For a non-200, non-199 code the toast still shows msg as before. showLoadFailed is added after it, so the only visible change there is the failure view when the list is empty. The "199" branch is unchanged.

Some comments become false and need fixing. The file header should mention that failures leave earlier rows in place, show a retry view when there are none, and that answers to superseded requests are ignored. The adapter field comment should say that only the newest request's "200" or "199" answer swaps the list. The comment above the switch should now say that an unknown code shows msg and falls back to the failure view when the list is empty. The error callback's comment must no longer claim that no toast is shown. Nothing changes in the request: the same keys, the same news_type "0", the same URL. MessageListActivity adds the fragment through newInstance() as before, and that stays the same.

The click handler needs no change. getItem reads the current list, and the list is now only replaced by the latest answer. If anything, that makes the position more reliable.

A test should check these cases. Start request 1, then request 2. Deliver 2's "200" answer, then 1's "200" answer. The adapter must hold 2's rows, and the header must close only once, on 2's answer. With an empty adapter, an error callback must show the failure view and a toast. With rows present, the same error must keep the rows and still show the toast. With an empty adapter, code "500" must show msg and the failure view. A later "200" with an empty array must show empty_view_layout, not the failure text. A "200" whose tdata parses to null must leave the list empty with empty_view_layout. Tapping the failure view must put the header into the refreshing state and trigger a new request.

@@ -4,9 +4,15 @@
  * adapter, the row click and the refresh listener. getData runs on the first load and on each
  * pull, and it replaces the rows with the server response. A row click opens the detail screen,
  * which sends the mark-read request, and greys the row locally by setting stat "1" and posting a
- * "read" payload update.
+ * "read" payload update. Only the answer to the latest getData call is applied, so a slow first
+ * load cannot overwrite a later pull. A failed load keeps earlier rows, and when there are none it
+ * shows a failure view that starts a refresh when tapped.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.messagelist;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +44,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Each fragment has its own adapter, and its list is swapped out whole on each "200" or "199"
-     * answer.
+     * answer to the latest request.
      */
     private MessageListAdapter messageListAdapter;
+    /**
+     * Counts getData calls. Only the answer whose number is still the latest may touch the list
+     * or the refresh header.
+     */
+    private int requestSeq;
     public static VenueMessageFragment newInstance() {
         return new VenueMessageFragment();
     }
@@ -95,6 +106,8 @@
      * this list from the system one, which sends "1".
      */
     private void getData() {
+        // Any answer still on its way from an earlier call is ignored from now on.
+        final int seq = ++requestSeq;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("Android", "Y");
         parameters.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -109,6 +122,10 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (seq != requestSeq) {
+                        // A newer request has started, its answer decides the list.
+                        return;
+                    }
                     //关闭刷新
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         // The header is closed ahead of the code check, so every answer ends the
@@ -121,13 +138,21 @@
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     // "200" replaces the rows with the parsed tdata, and "199" clears them and
                     // shows empty_view_layout. Any other code, such as "500", keeps the old rows
-                    // and shows msg.
+                    // and shows msg, with the failure view when there are no rows.
                     switch (code) {
                         case "200"://操作成功
                             // tdata must be a JSON array whose objects map onto MessageBean
                             // fields.
                             List<MessageBean> discountPackages = GsonUtils.fromJson(tdata, GsonUtils.getListType(MessageBean.class));
+                            if (discountPackages == null) {
+                                discountPackages = new ArrayList<>();
+                            }
                             messageListAdapter.setList(discountPackages);
+                            if (discountPackages.isEmpty()) {
+                                // An empty array means no messages, not a failure left over
+                                // from an earlier attempt.
+                                messageListAdapter.setEmptyView(R.layout.empty_view_layout);
+                            }
                             break;
                         case "199": //无数据
                             messageListAdapter.setList(new ArrayList<>());
@@ -135,15 +160,40 @@
                             break;
                         default:
                             ToastUtil.showLong(msg);
+                            showLoadFailed();
                             break;
                     }
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        // A newer request has started, its answer decides the list.
+                        return;
+                    }
                     //关闭刷新
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         // Errors from the request or from the success callback land here. The rows
-                        // are left as they were and no toast is shown.
+                        // are left as they were and a short notice is shown.
                         refreshLayout.finishRefresh();
                     }
+                    ToastUtil.showLong("加载失败，请下拉重试");
+                    showLoadFailed();
                 });
     }
+
+    /**
+     * Keeps the rows of the last good load. When there are none, the list shows a failure view
+     * instead of staying blank, and a tap on it runs the same refresh as a pull.
+     */
+    private void showLoadFailed() {
+        if (!messageListAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView loadFailedView = new TextView(getContext());
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        // autoRefresh does nothing while a refresh is already running.
+        loadFailedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        messageListAdapter.setEmptyView(loadFailedView);
+    }
 }
